The guard against double taps on the confirm button of the payment screen misjudges taps in two ways. A user who keeps tapping less than two seconds apart is locked out for as long as the tapping goes on, because ignored taps extend the wait. Switching the channel, on the other hand, forgets the wait entirely, so a second payment can start moments after the first. The two-second wait should run only from the tap that last started a payment, and it should still hold after a channel switch on the same screen.

The confirm button is meant to start at most one payment per two seconds. The click handler reads the elapsed time, compares it with lastClickTime, performs the confirm action when the gap is greater than 2000, and then stores the current time in every case. That last assignment sits outside the if, so a tap that was refused counts just as much as one that started a payment. The wait is therefore measured from the last touch, not from the last payment.

The second fault is where the time is kept. lastClickTime is a field of the anonymous click listener, and setupPayButton creates a new listener each time it runs. onChanged calls setupPayButton after it rebuilds the channel model, so every channel switch installs a listener whose lastClickTime is zero again. The first tap after a switch passes the check, however recently the previous payment was started. One fault makes the guard too strict and the other makes it too loose, and both come from tying the time to the listener and its taps when it should be tied to the payments.

Take a first tap at some moment well after boot and count from there, with further taps at 1500 and 3000 ms. Today the first starts a payment, the second is refused but moves lastClickTime to 1500, and the third sees a gap of 1500 and is refused too. With the time stored only on acceptance, the second tap still sees 1500 and is refused, but the third is compared with the first, sees 3000 and starts a payment. Someone whose first attempt led nowhere no longer has to stop tapping to get the button back.

Now take a tap at 0, a channel switch at 500 and a tap at 1000. Today the fresh listener compares the current time with zero, so the second tap starts another payment one second after the first. With the time held by the fragment, the gap is 1000 and the tap is refused. The user can confirm the new channel once more than 2000 ms have gone by since the first payment started. That short wait after a switch is a visible difference, and it is the intended one: the order passed to the confirm action is still payOrder, and two quick starts for it are what the guard should prevent.

I considered simply moving the assignment inside the if and leaving the field in the listener. That cures the lockout but not the reset on a switch. Creating the listener once and reusing it would cure the reset, but it would make the click handling depend on how often the button is bound. A field on the fragment, with one small method that both checks the window and opens the next one, keeps the rule in a single place and leaves setupPayButton free to run as often as needed.

The comparison keeps its boundary: a gap of exactly 2000 is refused today and stays refused. The start value stays zero as well, so the first tap on a newly created fragment behaves as before. I store the time before the confirm action is performed, so the window is already open if that call leads to another tap being handled. Clicks arrive on the main thread, so the field needs no locking.

Event 114 is reported inside the accepted branch and stays there, so it keeps matching started payments one to one. The comment in the click handler describes the lockout as the present behaviour and becomes false, so it has to go. The comment about binding the button again should say that the wait carries over, since that is easy to undo by accident.

A test should pin down both sequences with a controlled clock: taps at 0, 1500 and 3000 perform the confirm action twice, and taps at 0 and 1000 with onChanged between them perform it once. A tap at exactly 2000 after a started payment should be refused and one at 2001 accepted. It is also worth checking that the tap accepted after a switch uses the new channel's confirm action.

@@ -4,6 +4,8 @@
  * button text and the confirm action. The inflator reports channel switches through onChanged and
  * coupon results through onComplete. A payment result replaces this fragment with
  * PayStatusFragment, or waits in pendingResult until onResume if the fragment is not resumed.
+ * Confirm taps that come too soon after a started payment are ignored, also when the channel was
+ * switched in between.
  */
 package cn.m4399.operate.recharge.channel;
 
@@ -34,6 +36,12 @@
     boolean hasError;
     private String orderId;
     AlResult<PayStatus> pendingResult;
+    // A tap starts a payment only if more than this many milliseconds have passed since the last
+    // tap that started one.
+    private static final long PAY_INTERVAL_MS = 2000;
+    // Time of the last tap that started a payment. It is kept here and not in the click listener,
+    // because every channel switch binds a new listener.
+    private long lastPayTime;
 
     @Override
     protected int getLayoutId() {
@@ -64,15 +72,9 @@
     protected void setupPayButton() {
         setTextRes(Res.id("m4399_ope_pay_view_confirm_text"), channelModel.getConfirmTextId());
         setOnClick(Res.id("m4399_ope_pay_view_confirm_text"), new View.OnClickListener() {
-            long lastClickTime;
-
             @Override
             public void onClick(View v) {
-                long now = SystemClock.elapsedRealtime();
-                // Taps within 2000 ms of the previous tap are ignored, and every tap, ignored or
-                // not, resets lastClickTime. So taps at 0, 1500 and 3000 ms start only one
-                // payment.
-                if (now - lastClickTime > 2000) {
+                if (acceptPayTap()) {
                     AbsActivity activity = (AbsActivity) getActivity();
                     channelModel.getConfirmAction().perform(activity, payOrder,
                             new AlListener<PayStatus>() {
@@ -91,8 +93,6 @@
                             });
                     ClickEventReporter.reportEvent(114);
                 }
-
-                lastClickTime = now;
             }
         });
     }
@@ -140,9 +140,22 @@
 
         this.autoPay = autoPay;
         // The model is rebuilt at the first level for the new channel, and the button is bound
-        // again so its text and action follow the new channel.
+        // again so its text and action follow the new channel. lastPayTime is left alone, so a
+        // switch does not let a second payment start early.
         channelModel = new ChmodFactory().createModel(this.payOrder.getChannelId(), 0);
         setupPayButton();
+    }
+
+    // Tells whether a confirm tap may start a payment now. Only an accepted tap moves lastPayTime;
+    // an ignored one does not extend the wait. So taps at 0, 1500 and 3000 ms start two payments,
+    // the first and the third.
+    private boolean acceptPayTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPayTime > PAY_INTERVAL_MS) {
+            lastPayTime = now;
+            return true;
+        }
+        return false;
     }
 
     private void showResult(AlResult<PayStatus> result) {
